The arithmetic parameter operation supports adding, subtracting, multiplying and dividing, but it cannot take a remainder. Configurations that need to wrap a value into a range, bucket a counter, or keep only the units below some size cannot express this today. A `<Modulo>` element is not recognised as a step, so its operand never reaches the calculation.

Please support a `<Modulo>` step that replaces the running result with the remainder after dividing it by the operand. It should work like the existing steps in three ways:
- The operand may be a fixed `number` or come from nested operations.
- A zero operand is rejected, as for division.
- The generated Java code behaves the same as direct execution.

The operation reads the child elements of its configuration in document order. Each child whose name matches Plus, Minus, Divide or Multiply, ignoring case, becomes one step. That step has an operand, either a Double or a list of nested operations, and an operator code in `mathOperations`. `execute` folds the steps left to right onto a running double, and `toJava` emits equivalent source code. The set of operators is fixed by the tag test in `init`, the name-to-code mapping that follows it, and the if/else chains in `execute` and `toJava`. A remainder step is a natural fifth member of that set. It has no place in any of these four spots today.

Take a value of 17 with `<Modulo number="5"/>`. The element does not pass the tag test, so nothing is added to `numberObjects` and the result is 17.0. With the new step the result is 17 % 5 = 2.0. With a value of 10, `<Plus number="5"/>` and then `<Modulo number="4"/>`, the running result becomes 15 and then 15 % 4 = 3.0. A nested operand also receives the running result, exactly as the existing comment in `execute` describes for the other steps.

I add a `TAG_MODULO` constant for "Modulo" and an `OPERATION_MODULO` code of 5, next to the existing ones. They stay private like their neighbours, so nothing outside the class depends on them. The tag test in `init` gains one more `equalsIgnoreCase` clause. Because the test is case-insensitive, `<modulo>` is accepted just as `<plus>` is today. The mapping loop gains one `else if` that sets the new code. Since operand and tag name are still added together, `numberObjects` and `mathOperations` stay aligned without further work.

For the arithmetic I use Java's `%` operator on doubles. I considered two alternatives:
- `Math.floorMod` accepts only integer types, and the running value here is always a double.
- Truncating to long first would silently drop fractions that the other steps keep.

With `%`, 7.5 % 2 gives 1.5, which fits the operation's all-double behaviour. The sign of the result follows the dividend, so -7 % 3 gives -1.0. I mention this in a comment so nobody is surprised that it is not a floor modulo.

The zero case needs the same treatment as Divide. A double remainder by zero is NaN rather than an exception. So I reject an operand of exactly zero with an ExecutionException, worded like the division message but naming the remainder. In `toJava` I emit the same guard, `if( number == 0 ) throw new Exception(...)`, in the same shape as the division branch. Generated code and direct execution then fail on the same inputs. The existing comment on the divide guard says it mirrors `execute`, and the new branch follows the same pattern.

The class Javadoc says the method adds, subtracts, multiplies and divides. I extend that sentence to mention the remainder, so the doc stays accurate. The rest of the behaviour is untouched:
- The four existing tags map to the same codes.
- A result is still always a Double.
- Unknown tags are still not turned into steps.
- The one-argument `execute` still refuses to run.

Existing configurations contain no Modulo element that currently does anything, because any such element is never made into a step today. Those configurations therefore produce the same results as before.

A test should pin down the following:
- A value of 17 with a fixed operand of 5 yields 2.0.
- A fractional case of 7.5 with operand 2 yields 1.5.
- A negative dividend of -7 with operand 3 yields -1.0.
- A zero operand throws ExecutionException with the new message.
- A nested-operand Modulo after a Plus receives the running sum.
- The tag `<MODULO>` in upper case is accepted.
- The text from `toJava` for a Modulo step contains the zero guard followed by `%=` on the sum variable.

@@ -20,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /** <p>Method adds, subtracts, multiplies and divides individual values or specified filed value with
- * the current field value.
+ * the current field value, or replaces the current field value with the remainder of dividing it by
+ * such a value.
  *
  *
  */
@@ -30,6 +31,7 @@
   private static final String TAG_MINUS    = "Minus";
   private static final String TAG_DIVIDE   = "Divide";
   private static final String TAG_MULTIPLY = "Multiply";
+  private static final String TAG_MODULO   = "Modulo";
 
   private static final String ATTR_NUMBER = "number";
 
@@ -37,6 +39,7 @@
   private static final short OPERATION_MINUS    = 2;
   private static final short OPERATION_DIVIDE   = 3;
   private static final short OPERATION_MULIPLY  = 4;
+  private static final short OPERATION_MODULO   = 5;
 
   /**
    * Holds either a Double or a List of ParameterOperation per step. Index i here matches
@@ -72,7 +75,8 @@
         nodeName = n.getNodeName();
 
         // Tag names are matched without regard to case.
-        if( nodeName.equalsIgnoreCase( TAG_PLUS ) ||  nodeName.equalsIgnoreCase( TAG_MINUS ) || nodeName.equalsIgnoreCase( TAG_DIVIDE ) || nodeName.equalsIgnoreCase( TAG_MULTIPLY ) )
+        if( nodeName.equalsIgnoreCase( TAG_PLUS ) ||  nodeName.equalsIgnoreCase( TAG_MINUS ) || nodeName.equalsIgnoreCase( TAG_DIVIDE ) || nodeName.equalsIgnoreCase( TAG_MULTIPLY )
+            || nodeName.equalsIgnoreCase( TAG_MODULO ) )
         {
           Object objectToAdd = null;
           String number = XMLMethods.getAttributeValue( ATTR_NUMBER, n );
@@ -118,6 +122,7 @@
       else if( name.equalsIgnoreCase( TAG_MINUS ) )  mathOperations[i] = OPERATION_MINUS;
       else if( name.equalsIgnoreCase( TAG_DIVIDE ) ) mathOperations[i] = OPERATION_DIVIDE;
       else if( name.equalsIgnoreCase( TAG_MULTIPLY ) ) mathOperations[i] = OPERATION_MULIPLY;
+      else if( name.equalsIgnoreCase( TAG_MODULO ) ) mathOperations[i] = OPERATION_MODULO;
     }
   }
 
@@ -172,6 +177,13 @@
       else if( mathOperations[i] == OPERATION_MULIPLY )
       {
         sum *= number;
+      }
+      else if( mathOperations[i] == OPERATION_MODULO )
+      {
+        // Java's remainder on doubles: the sign follows the running result, e.g. -7 % 3 = -1.0.
+        // A zero operand would yield NaN, so it is rejected like in a division.
+        if (number == 0) throw new ExecutionException(operationName + " : " + "Cannot take the remainder of a division with zero.");
+        sum %= number;
       }
     }
     // The result is always a Double, even when every input was a whole number.
@@ -243,6 +255,14 @@
       {
         ren.println( sum + " *= " + number + ";" );      
       }
+      else if( mathOperations[i] == OPERATION_MODULO )
+      {
+        // Mirrors the zero check for the remainder in execute within the generated code.
+        ren.println( "if( " + number + " == 0 )" );
+        ren.indent().println( "throw new Exception(\"" + operationName + " : Cannot take the remainder of a division with zero.\");" ).outdent();
+
+        ren.println( sum + " %= " + number + ";" );
+      }
     }
     
     // store result
